When a file is moved or renamed to a place an Xcode project cares about, the project's references often stay stale. Moving a file onto the path of a missing reference goes unnoticed, and so does moving or renaming one inside an associated file root, although creating the same file there is noticed. Copies are judged by where the source lies instead of where the copy ends up. An item arriving by move, rename or copy should refresh references just as a creation does. Copying out of an associated root should no longer trigger a refresh by itself. Nothing extra should be written into the projects.

The listener treats a new item at a path in two different ways, depending on how the item gets there. A creation falls through to the last check in the loop, which looks at the event's path in the file reference trees and at the event's file against the associated file roots. Either hit sets referencesChanged. A move or a rename ends with the same situation on disk, an item at a place it did not occupy before, but the branches for those events ask a narrower question.

The move branch is the weakest. It computes both oldPath and newPath, but only oldPath is ever passed to hasItemsUnderPath, in the refresh case and in the IDE case alike. newPath is used to detect a move that goes nowhere and to build the pair in renamedPathsWithNewPaths. If nothing is referenced at the old place, the event is dropped, whatever the new place means to the project.

Take a project that references /y/Foo.m while that file is missing, and a user who moves /x/Foo.m into /y. Today oldPath is /x/Foo.m, no tree has items there, and referencesChanged stays false unless another event in the batch sets it. The reference now has a real file behind it, yet nothing tells the project to look again. With the new lines the IDE case reaches its final else, newPath is /y/Foo.m, the tree check succeeds and referencesChanged becomes true.

The second example concerns the roots. Suppose /p/Res is an associated root and /tmp/icon.png is moved into it. The old path holds nothing of interest, and the new path is probably not in any tree yet because the file has only just arrived. So the tree check alone is not enough, even when it is asked about newPath. The root check is what catches this one: the moved file now lies under /p/Res, so the batch counts as a change, exactly as it does when icon.png is created there directly.

The rename branch is halfway there. When the old name is not referenced it does look at newPath in the trees, so renaming a file onto a missing reference already works. It never consults the roots, though. Renaming a file inside an associated root, where its old path is not in a tree, passes silently. That can matter if the new name, say one with a different extension, is what makes the file relevant to the project.

Copies are a subtler case. They have no branch of their own, so they reach the last check, where event.getPath() is the destination but event.getFile() is the source: in the platform a copy event carries the original file, with the new parent and child name held separately. Copying /tmp/icon.png into /p/Res therefore asks whether /tmp/icon.png is under a root and gets no. Copying /p/Res/icon.png out to /tmp asks about /p/Res/icon.png and gets yes, even though nothing in the root has changed.

I want one answer to the question of whether an arrival matters, so I put the tree check and the root check into a single helper, arrivalAffectsReferences, and use it for renames, moves and the remaining events. The alternative is to append the root check to each branch by hand. That works too, but it is how the branches came to disagree in the first place, and the copy problem would still need its own handling at the bottom of the loop.

For the file itself I add getArrivedFile. For a copy it looks up the new child under the new parent; for everything else it returns event.getFile(), which after a move or rename is the same file at its new location. I consider testing only the copy's new parent against the roots, since that is simpler, but it misses a copy that itself becomes a root. Looking up the child keeps copies aligned with creations, where the created file is what gets tested.

The lookup can come back empty, for instance when something later in the batch removes the copy. The parent may also be gone by then, so I check isValid() before asking it for a child. A null result is fine: the existing comment on the last check already says that a null file only skips the root check, and I keep that meaning.

In the move branch, a missing old parent currently makes the listener ignore the event, because the old path cannot be rebuilt. The new place is still known in that case, so I check it and then continue. The guard that skips a move whose two paths are equal stays as it is. For a refresh, I keep the old path check first and ask about the arrival only if it finds nothing.

What is written into the projects must not grow. A pair is added to renamedPathsWithNewPaths only when the old path is referenced, under the same conditions as before. An unreferenced file landing on a missing reference needs no project edit, since the entry already names the right path. It only needs the caches to be reset, which the header says happens before REFERENCES_CHANGED is published. So all the new cases do is set the flag.

Deletes stay out of this. A delete leaves nothing at a new place, so the arrival question does not apply to it. The departure side of a move is likewise still judged by hasItemsUnderPath on the old path, as now.

On cost, every use keeps the referencesChanged short circuit, so once one event in a batch has set the flag, later arrivals skip the extra work. The helper asks the trees first and turns to the roots only when that fails. There will be somewhat more refreshes than today, for moves and renames inside associated roots, and that is the intended effect. The header comment says moves and renames are not checked against the roots, which stops being true, so I rewrite that passage. XcodeMetaData only constructs the watcher and calls start(), so nothing changes for it.

Tests should pin the landing place. A move onto a missing reference, from the IDE and from a refresh, should produce REFERENCES_CHANGED and leave the project entries alone. A move, a rename and a copy into an associated root should each do the same, while a copy from a root to an unrelated folder should publish nothing. A move between two unrelated folders should also stay silent, and a move of a referenced file inside the IDE should still rewrite its path.

@@ -1,9 +1,11 @@
 /*
  * Watches each batch of applied virtual file system changes and keeps every loaded Xcode project's
  * file references in step with them. Each event is checked against the projects' file reference
- * trees and, for events other than deletes, moves and renames, also against their associated file
- * roots. Deletes and moves made inside the IDE are written back into the projects, as are renames
- * of referenced items. Changes picked up by a refresh only mark references as changed. After the
+ * trees. An item that arrives at a new place, whether by creation, copy, move or rename, is also
+ * checked there against the projects' associated file roots. Deletes and moves made inside the IDE
+ * are written back into the projects, as are renames of referenced items. Changes picked up by a
+ * refresh only mark references as changed, and so do unreferenced items that arrive at a place the
+ * projects already refer to or inside an associated file root. After the
  * scan, removals are applied before renames, and reference caches are then reset before a
  * REFERENCES_CHANGED event is published.
  */
@@ -16,6 +18,7 @@
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
@@ -101,8 +104,11 @@
                   referencesChanged = true;
                   renamedPathsWithNewPaths.add(Couple.of(oldPath, newPath));
                 }
-                else if (!referencesChanged && hasItemsUnderPath(newPath, fileRefTrees)) {
-                  referencesChanged = true;
+                else {
+                  // Nothing refers to the old name, but the new one may match a missing reference
+                  // or matter to the associated root that holds the file.
+                  referencesChanged =
+                    referencesChanged || arrivalAffectsReferences(event, newPath, fileRefTrees, associatedFileRoots);
                 }
               }
             }
@@ -128,28 +134,42 @@
           if (event instanceof VFileMoveEvent) {
             final String newPath = event.getPath();
             final VirtualFile oldParent = ((VFileMoveEvent)event).getOldParent();
-            // Without the old parent the old path cannot be rebuilt, so the event is ignored.
-            if (oldParent == null) continue;
+            // Without the old parent the old path cannot be rebuilt, so only the new place is
+            // checked.
+            if (oldParent == null) {
+              referencesChanged =
+                referencesChanged || arrivalAffectsReferences(event, newPath, fileRefTrees, associatedFileRoots);
+              continue;
+            }
             // The moved item keeps its name, so e.g. /x/Foo.m moved into /y gives old path
             // /x/Foo.m and new path /y/Foo.m.
             final String oldPath = new File(oldParent.getPath(), new File(newPath).getName()).getPath();
             // Same resulting path means nothing actually moved.
             if (oldPath.equals(newPath)) continue;
             if (event.isFromRefresh()) {
-              referencesChanged = referencesChanged || hasItemsUnderPath(oldPath, fileRefTrees);
+              // Either end of the move can matter: the place left behind or the place reached.
+              referencesChanged =
+                referencesChanged || hasItemsUnderPath(oldPath, fileRefTrees) ||
+                arrivalAffectsReferences(event, newPath, fileRefTrees, associatedFileRoots);
             }
             else if (hasItemsUnderPath(oldPath, fileRefTrees)) {
               renamedPathsWithNewPaths.add(Couple.of(oldPath, newPath));
               referencesChanged = true;
             }
+            else {
+              // There is no entry to rewrite, but the item may have landed on a missing reference
+              // or inside an associated root.
+              referencesChanged =
+                referencesChanged || arrivalAffectsReferences(event, newPath, fileRefTrees, associatedFileRoots);
+            }
             continue;
           }
 
-          // Any other event, such as a creation, counts if its path holds referenced items or its
-          // file lies under an associated root; a null file only skips the root check.
+          // Any other event, such as a creation or a copy, counts if its path holds referenced
+          // items or the new file lies under an associated root; a null file only skips the root
+          // check.
           referencesChanged =
-            referencesChanged || hasItemsUnderPath(event.getPath(), fileRefTrees) ||
-            isUnderAssociatedFileRoot(associatedFileRoots, event.getFile());
+            referencesChanged || arrivalAffectsReferences(event, event.getPath(), fileRefTrees, associatedFileRoots);
         }
 
         // Removals go first so the renames that follow work on already pruned projects.
@@ -199,6 +219,33 @@
     return false;
   }
 
+  /**
+   * Tells whether the item that the event leaves at newPath matters to some project: either the
+   * path holds referenced items, e.g. a reference whose file was missing until now, or the item
+   * lies under an associated file root. How the item got there makes no difference.
+   */
+  private static boolean arrivalAffectsReferences(@NotNull VFileEvent event,
+                                                  @NotNull String newPath,
+                                                  @NotNull LazyValue<List<FileRefTree>> fileRefTrees,
+                                                  @NotNull LazyValue<Set<VirtualFile>> associatedFileRoots) {
+    return hasItemsUnderPath(newPath, fileRefTrees) ||
+           isUnderAssociatedFileRoot(associatedFileRoots, getArrivedFile(event));
+  }
+
+  /**
+   * Returns the file at the place the event leads to, or null when it is no longer there.
+   */
+  @Nullable
+  private static VirtualFile getArrivedFile(@NotNull VFileEvent event) {
+    if (event instanceof VFileCopyEvent) {
+      // The file of a copy event is the source, so the copy is looked up under its new parent.
+      final VFileCopyEvent copyEvent = (VFileCopyEvent)event;
+      final VirtualFile newParent = copyEvent.getNewParent();
+      return newParent.isValid() ? newParent.findChild(copyEvent.getNewChildName()) : null;
+    }
+    return event.getFile();
+  }
+
   private static void renameFilesInXcodeProject(@NotNull Project project, @NotNull List<Couple<String>> paths) {
     for (PBXProjectFile each : XcodeMetaData.getInstance(project).getAllProjects()) {
       each.getManipulator().rename(paths);
